When a leave request asks for more days than the user has, the leave check answers only with the status noSufficentDays. The form can say no, but not how many days were counted, how many are available or how many are short, although all of this is known at that point. Please have that answer also carry the requested count as dayNo, the available count as availableDayNo and the shortfall as missingDayNo, written in the same text format as other day counts. Status values and all other answers stay as they are.

The shortage branch is entered when dRealHolidayDays is greater than dAvailableDayNo, and all it does is put noSufficentDays under status. Both numbers are local variables at that moment and both are dropped. The header comment says the same thing: the requested and remaining counts are added only when the request fits. So the person who most needs numbers, the one who has just been refused, gets none and has to guess how far to shorten the leave.

With 3 days requested and 2.5 available, the present lines return a map with one entry, status set to noSufficentDays. With the new lines the same input keeps that status and gains dayNo from 3, availableDayNo from 2.5 and missingDayNo from 0.5, each passed through UserHolidayService.formatDoubleToUserText. I describe the values by number because the exact text, such as a decimal comma or a trailing zero, is that method's business, and I want the refusal to read like the successful answer does.

I reuse dayNo for the requested count because it carries that meaning when the request fits, and a second name for the same quantity would only confuse the page. The available count and the shortfall get names of their own. I do not put a negative number under otherDayNo: that key means days left after the leave, and a page that prints it without looking at the sign would show something odd. A separate positive shortfall leaves no room for that.

The shortfall could be worked out in the browser from the other two values, but they travel as user-facing text, so the page would have to parse a localised number back first. Computing it here is cheaper and safer. I take MathFunctions.subtract with available first and requested second and then flip the sign, rather than using the plain minus operator. The helper probably exists to keep decimal day counts clean, and flipping a sign loses nothing.

The boundary needs care. The comparison is strict, so 3 requested against 3 available is not a shortage and that path is untouched. Every request that does reach the new code has more requested than available, so the shortfall comes out positive. A negative available count also lands here: 3 requested against -1 available gives a shortfall of 4, which is what the user would need to gain. Even zero requested against -1 still reports noSufficentDays as today, now with a shortfall of 1.

Failure handling matters too, because the map is filled inside a try block whose handler overwrites status with error on the same map. If I put a count in and the next formatting call threw, an error answer would go out with a stray number in it. So the small private method computes all three texts first and only then touches the map. I also call it before status is set, which keeps the branch simple: either everything is there or nothing is. The one cost is that a formatting failure would now turn a refusal into an error, which I accept as very unlikely.

For callers, the method signature, the mapping and the status values do not change, and the controller is still built with no arguments, which is how UrlopyControllerTest creates it for its MockMvc setup. The visible difference is three more entries in one kind of answer. A client that branches on status keeps working. One that decides success by the mere presence of dayNo would be misled, so the page script should be checked for that. The header comment becomes false and needs rewording, and since the keys now depend on the status, I want the handler to say which status brings which keys.

Tests should pin a shortage such as 3 against 2.5, checking status and each of the three counts by key, since a HashMap promises no order. A negative available count is worth a second case, because that is where a wrong sign would show. An exact fit should be asserted to carry neither availableDayNo nor missingDayNo, so the new entries stay confined to refusals. Any existing assertion that compares the whole refusal answer would need the extra entries, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a leave request. The start and end date strings are parsed,
  * UserHolidayService.daysBeetween counts the requested days with the given counting flag, and the
  * user's available days for the leave type and circumstance are fetched. The answer is a status
- * map, with the requested and remaining day counts added only when the request fits.
+ * map. The requested and remaining day counts are added when the request fits; the requested,
+ * available and missing day counts are added when the user has too few days.
  */
 package com.valdador.pwfl.tools;
 
@@ -25,6 +26,18 @@
 public class UrlopyController 
 {
 	public static Logger log = Logger.getLogger(UrlopyController.class);
+
+	/**
+	 * Checks whether the requested leave fits in the user's available days.
+	 * The keys next to "status" depend on its value:
+	 * <ul>
+	 * <li>ok - dayNo (requested days) and otherDayNo (days left after the leave),</li>
+	 * <li>noSufficentDays - dayNo (requested days), availableDayNo (days the user has)
+	 * and missingDayNo (days the user is short of),</li>
+	 * <li>noHolidayDay, error - no further keys.</li>
+	 * </ul>
+	 * All day counts are texts ready to be shown to the user.
+	 */
 
 	@ResponseBody
 	@RequestMapping(value = "getHolidayDayNo", method = RequestMethod.GET)
@@ -54,6 +67,7 @@
 			// not negative.
 			if( dRealHolidayDays > dAvailableDayNo)
 			{
+				putShortageDayCounts(result, dRealHolidayDays, dAvailableDayNo);
 				result.put("status", "noSufficentDays");
 			}
 			else if(dRealHolidayDays == 0)
@@ -81,4 +95,25 @@
 		return result;
 	}
 
+	/**
+	 * Adds the requested, available and missing day counts to the answer for a request that
+	 * exceeds the available days.
+	 */
+	private void putShortageDayCounts(Map<String, String> result, double dRealHolidayDays, double dAvailableDayNo)
+	{
+		// Available minus requested is negative here, so the sign is turned, for example 2.5
+		// minus 3 gives 0.5 missing days.
+		double dMissingDayNo = -MathFunctions.subtract(dAvailableDayNo, dRealHolidayDays);
+		
+		// All texts are prepared before the first put, so a failure leaves no day counts in the
+		// error answer.
+		String sDayNo = UserHolidayService.formatDoubleToUserText(dRealHolidayDays);
+		String sAvailableDayNo = UserHolidayService.formatDoubleToUserText(dAvailableDayNo);
+		String sMissingDayNo = UserHolidayService.formatDoubleToUserText(dMissingDayNo);
+		
+		result.put("dayNo", sDayNo);
+		result.put("availableDayNo", sAvailableDayNo);
+		result.put("missingDayNo", sMissingDayNo);
+	}
+
 }
